When a console button is clicked, every listener receives one event object that the button keeps for its whole life. Two problems follow. If a listener relabels the button while handling the click, for example turning "Next" into "Finish", the listeners notified after it see the new label instead of the one that was clicked. And anything a listener does to the event, such as consuming it, carries over into every later click. Each click should deliver an event that reflects the button as it was when clicked and is independent of earlier clicks.

Today `ConsoleButton` creates one `WizardActionEvent` when the field `_event` is initialised and reuses it for every click. `setText` writes the new text into that object through `_event.setActionCommand(_text)`. `fireConsoleButtonClicked` walks the listener array from the end and hands the same `_event` to each `WizardActionListener`. It rebuilds the event only when a subclass has set the field to null.

That sharing is the cause. The event is mutable and the button itself mutates it. A listener that reacts to a click by calling `setText` on the same button changes the action command of the event still being delivered. Relabelling a button when a wizard reaches its last step is a plausible thing to do: this button's text is set from outside through a `setText` call on the next button. Take a button labelled "Next" with two listeners. The one visited first calls `setText("Finish")`. The second then reads `getActionCommand()` and gets "Finish", even though the user clicked "Next".

The second effect concerns consumption. `wizardActionPerformed` calls `evt.consume()` on events it handles, so events in this framework carry a consumed state. A listener that consumes the click event marks the one shared object. On the next click the same object is sent again, probably still marked as consumed, and any listener or panel that checks that state treats a fresh click as already handled. The click events themselves have no reason to live longer than one dispatch.

The fix is to build the event inside `fireConsoleButtonClicked`, once per click, from the text at the moment of the click. I create it lazily when the first `WizardActionListener` entry turns up, so a click with no listeners allocates nothing. This matches the old null check, which also built the event only inside the listener branch. All listeners of one click still share that click's event, so a listener that consumes it can still be seen by the later listeners of the same click, as before. Only the reuse across clicks and the in-flight relabelling go away.

I considered keeping `_event` and resetting it at the start of each click instead. That fixes neither problem fully: resetting would also need a way to clear the consumed state, and `setText` would still rewrite the command during delivery. Another option is to drop the `setActionCommand` call from `setText`. That removes the relabelling symptom but leaves the consumed state shared. A local event per click fixes both, and the field stays because subclasses may read it. `_event` remains protected, `setText` still keeps its action command equal to the current text, and only its role changes: it describes the button and is no longer what listeners receive. The old branch that rebuilt the event when the field was null is no longer needed for firing, since clearing the field no longer affects clicks.

The comments have to follow. The field's javadoc says the event is sent to listeners, the one-argument constructor speaks of "the shared click event", `setText` says it keeps listeners in step with the current label, and the javadoc of `fireConsoleButtonClicked` describes reuse and the null rebuild. After the change all of these would be false, so each one needs rewording. The notes on iteration order and on class/listener pairs stay as they are.

For callers nothing changes in what they pass or what the accessors return: `getText`, `render`, `isShortcutText`, `doClick` and `wizardActionPerformed` behave as before. The only visible difference is that a listener receives a different event object on each click, and the action command is the label at the time of the click. A button whose text is null produces an event with a null command, as it did when `setText(null)` rewrote the shared event.

A test should register two listeners on a button labelled "Next". The first to be notified calls `setText("Finish")`. Assert that the second still sees "Next", and that `getText()` returns "Finish" afterwards. A second test clicks twice with a listener that consumes the event and checks that the two deliveries are distinct objects, the second one not consumed. A third test should confirm that `doClick` on a button with no listeners does nothing and throws nothing.

@@ -25,8 +25,10 @@
    */
   protected boolean _selected = false;
   /**
-   * {@link com.oracle.cie.wizard.event.WizardActionEvent WizardActionEvent} sent
-   * to {@link com.oracle.cie.wizard.event.WizardActionListener WizardActionListener}s
+   * {@link com.oracle.cie.wizard.event.WizardActionEvent WizardActionEvent} describing this
+   * button, kept with the current text as its action command. It is not itself sent to
+   * {@link com.oracle.cie.wizard.event.WizardActionListener WizardActionListener}s: every
+   * click builds its own event, so one click's label or consumed state never reaches another.
    */
   protected WizardActionEvent _event = new WizardActionEvent(this, "");
 
@@ -44,7 +46,7 @@
    */
   public ConsoleButton(String text) {
 
-    // Also makes the text the action command of the shared click event.
+    // Also makes the text the action command of clicks fired from now on.
     setText(text);
   }
 
@@ -67,8 +69,8 @@
 	 */
 	public void setText(String text)
 	{
-		// Keeps the event's action command in step with the text, so listeners see the current
-		// label.
+		// Keeps _event in step with the text. A click already being delivered keeps the label it
+		// started with; later clicks carry this one.
 		_text = text;
 		_event.setActionCommand(_text);
 	}
@@ -148,20 +150,24 @@
 	}
 
   /**
-   * Sends the same reused event object on every click. The null check rebuilds it from the current
-   * text if a subclass cleared the field.
+   * Sends a new event for each click, built from the text at the moment of the click. All
+   * listeners of one click share that event; a listener that relabels the button does not
+   * change it, and consuming it does not affect later clicks.
    */
   protected void fireConsoleButtonClicked() {
 
 		Object[] listeners = _listenerList.getListenerList();
+    // Snapshot the label now; a listener may call setText while the click is delivered.
+    String command = _text;
+    WizardActionEvent event = null;
     // Entries come in class/listener pairs, as the stride of 2 and the ii + 1 cast assume, and the
     // last pair is visited first.
     for (int ii = (listeners.length - 2); ii >= 0; ii -= 2) {
 			if (listeners[ii] == WizardActionListener.class) {
-        if (_event == null) {
-          _event = new WizardActionEvent(this, _text);
+        if (event == null) {
+          event = new WizardActionEvent(this, command);
         }
-    	  ((WizardActionListener)listeners[ii + 1]).wizardActionPerformed(_event);
+    	  ((WizardActionListener)listeners[ii + 1]).wizardActionPerformed(event);
       }
     }
   }
